The dashboard card keeps its expand and mask state to itself. A page cannot learn that the user has unmasked the figures or opened the points row, and a new starting value passed to a card that is already showing is ignored. The user's choice is therefore lost whenever the card leaves the screen and is built again.

Let a page be told about each change of either state, and let a shown card follow when the page passes a different value, in team-list mode too. Pages that use neither should keep working without changes.

DashboardView takes isShowBottom and isDisplay as parameters, but each one only seeds a local state. Both states are created by a remember call without a key, so the parameter is read on the first composition and never again. The comment above the first state says so directly: a new isShowBottom passed later has no effect on a card that is already shown.

The opposite direction is closed as well. The eye handler flips isDisplay.value, the toggle handler flips isShowBottom, and neither tells anyone. The parameters look like a way to control the card, yet they are only initial values, and the caller has no means of finding out what the user chose.

This matters because remember lives only as long as the card stays in the composition. If the page disposes of the card, for instance when it scrolls out of a lazy list or the user moves to another tab, the next composition starts from the defaults again. With isTeamList false both defaults are false, so a user who has unmasked the figures and opened the points row finds them masked and collapsed on return. The page cannot prevent this today, even if it is willing to store the choice.

I want to close both directions with as little new surface as possible. Two optional callbacks, onShowBottomChange and onDisplayChange, report the new value after each tap. Both remember calls get the matching parameter as their key, so a different value from the caller replaces the local one. The callbacks are nullable with a null default and come last in the parameter list, so an existing call compiles as it is, whether it passes its arguments by position or by name.

One alternative is rememberSaveable instead of remember. It would restore the flags in some of these situations, but it would still hide them from the page. Two cards could not share one mask, and the page could not write the choice to its own settings. Another alternative is to drop the local state and make the caller own both flags. That is the purest form of state hoisting, but a caller that passes nothing would then get a card whose eye and arrow do nothing, which breaks the simple use. Keeping the local state and keying it on the parameter serves both kinds of caller.

Take a caller that uses the defaults on a personal card. isDisplay is false, so the first eye tap sets the local state to true. If the page recomposes afterwards, it still passes false, the key is unchanged, and the unmasked state survives. That is the result under the present code too, so an ordinary recomposition does not undo a tap.

Now take a caller that passes a stored flag, initially false, and later changes it to true without any tap. Under the present code the card keeps its remembered false and stays masked. Under the new code the key changes from false to true, remember builds a new state holding true, and the figures appear. If the change comes from a tap instead, the local state becomes true first, onDisplayChange receives true, and the caller passes true back. The state is then rebuilt with the value it already has, so nothing flickers.

There is one limit I accept and want to document. A caller that ignores the callback and keeps passing false cannot push an unmasked card back to masked, because false has not changed and the key is therefore the same. Such a caller has to store the reported value first, and then passing false is a real change. The KDoc on DashboardView should say this, since the signature alone does not.

Keying has a second visible effect. Both flags default to isTeamList, so a caller that flips isTeamList on a card that is already showing and leaves the flags out will now see them move to the new default, where they stay put today. I think this is what such a caller expects, and it follows from the rule that a changed parameter wins. Switching the mode of a live card is probably rare.

Team-list mode gains something as well. The box with the arrow is built only when isTeamList is false, and its comment says a team card keeps the isShowBottom it started with. That sentence becomes false, because a page can now collapse or expand a team card by passing a different value. The comment has to change along with the behaviour, and so does the summary at the top, which mentions only local state. The callbacks never fire from a tap on a team card's toggle, since there is none.

In both handlers I call the callback after the flip and pass the state's current value. A write to a Compose state is readable immediately in the same handler, so the caller receives the value the card is about to show and not the previous one. Only taps are reported. A change that comes from the parameter is not echoed back, which means a caller that stores the value cannot end up in a loop. The click lambdas now capture a state that may be rebuilt, so it should be checked that fantasyClick always runs the latest lambda it is given.

A Compose test should pin down four things: a tap reports the new value exactly once, a changed parameter updates a shown card, a recomposition with the same parameter keeps a local toggle, and a card without callbacks still toggles. For checking by hand I also want a preview with two personal cards that share both flags. Tapping the eye or the arrow on either card must change both, which exercises the callback on one card and the key on the other. A null model is enough there, because the parameter is nullable.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile-page sales dashboard card in Compose from a nullable sale panel model.
- * DashboardView keeps two pieces of local state, a mask flag and an expand flag. It passes the
+ * DashboardView keeps two pieces of local state, a mask flag and an expand flag. Both start from
+ * a parameter, follow it when its value changes, and report each tap through an optional
+ * callback, so a page can keep them beyond the life of the card. DashboardView passes the
  * mask flag into every section's content lambda, so one eye tap hides or shows all figures at
  * once. Each figure block is laid out by DashboardItemSectionView, a weighted clickable column.
  * DashboardItemSaleView turns a compare value's sign into a color and an arrow. Team-list mode
@@ -61,6 +63,22 @@
  */
 const val disableText = "****"
 
+/**
+ * Sales dashboard card, either the personal one or one entry of a team list.
+ *
+ * The card holds the expand flag and the mask flag itself, so it works without any callback. A
+ * caller that wants the flags to outlive the card stores the values the callbacks report and
+ * passes them back through [isShowBottom] and [isDisplay].
+ *
+ * Only a changed parameter value replaces the local flag. A caller that ignores the callbacks and
+ * keeps passing the same value does not undo the user's tap.
+ *
+ * @param isShowBottom whether the points row is shown; a different value updates a shown card
+ * @param isDisplay whether the figures are readable; a different value updates a shown card
+ * @param onShowBottomChange receives the new expand flag after the user taps the arrow
+ * @param onDisplayChange receives the new mask flag after the user taps the eye, true meaning
+ * that the figures are readable
+ */
 @Composable
 fun DashboardView(
     model: MainSaleDataPanelResult.FactoryUserPanel?,
@@ -69,18 +87,21 @@
     teamTitle: String? = "",
     isShowBottom: Boolean = isTeamList,
     isDisplay: Boolean = isTeamList,
+    onShowBottomChange: ((Boolean) -> Unit)? = null,
+    onDisplayChange: ((Boolean) -> Unit)? = null,
 ) {
 
-    // The local state shadows the parameter and reads it only on first composition, so a caller
-    // passing a new isShowBottom later has no effect on an already shown card. Both flags default
-    // to isTeamList, so the personal card starts collapsed and masked.
-    var isShowBottom by remember {
+    // The local state shadows the parameter and is keyed on it: a tap stays in effect until the
+    // caller passes a different isShowBottom, which then replaces the local value. Both flags
+    // default to isTeamList, so the personal card starts collapsed and masked.
+    var isShowBottom by remember(isShowBottom) {
         mutableStateOf(isShowBottom)
     }
 
     // Kept as a State object rather than a delegated var so each section lambda reads
-    // isDisplay.value at composition time and picks up toggles.
-    val isDisplay = remember {
+    // isDisplay.value at composition time and picks up toggles. Keyed on its parameter in the
+    // same way as isShowBottom.
+    val isDisplay = remember(isDisplay) {
         mutableStateOf(isDisplay)
     }
 
@@ -143,6 +164,8 @@
                             // Flipping this one flag re-renders all four sections, since each
                             // receives isDisplay.value.
                             isDisplay.value = !isDisplay.value
+                            // Called after the flip, so the caller gets the state now shown.
+                            onDisplayChange?.invoke(isDisplay.value)
                         }
                         .padding(start = 2.dp))
 
@@ -182,12 +205,13 @@
                 }
             }
 
-            // Only the personal card gets the expand toggle. A team card keeps whatever
-            // isShowBottom it started with.
+            // Only the personal card gets the expand toggle. A team card changes only when the
+            // caller passes a different isShowBottom.
             if (!isTeamList) {
                 Box(Modifier
                     .fantasyClick {
                         isShowBottom = !isShowBottom
+                        onShowBottomChange?.invoke(isShowBottom)
                     }
                     .fillMaxWidth()
                     .padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -304,6 +328,34 @@
     }
 }
 
+/**
+ * Two personal cards that share both flags. Tapping the eye or the arrow on either card must
+ * change both cards.
+ */
+@Preview
+@Composable
+fun PreviewDashboardViewSharedState() {
+    var showBottom by remember { mutableStateOf(true) }
+    var display by remember { mutableStateOf(true) }
+
+    Column {
+        DashboardView(
+            model = null,
+            isShowBottom = showBottom,
+            isDisplay = display,
+            onShowBottomChange = { showBottom = it },
+            onDisplayChange = { display = it }
+        )
+        DashboardView(
+            model = null,
+            isShowBottom = showBottom,
+            isDisplay = display,
+            onShowBottomChange = { showBottom = it },
+            onDisplayChange = { display = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDashboardView() {
